In the server options dialog the keytab file can only be typed by hand into a text field. The path is long, is easy to get wrong, and any mistake only surfaces when the server fails to authenticate. Users want to pick the keytab from a file dialog next to the field, the way other path fields in consoles usually work. Typing must still work as it does today. A picked path must be stored exactly as a typed one would be, and the Recovery Options button must keep its current size and placement.

Today the DCE section has three text rows: principal, keytab file and CDS name. The keytab field starts with the literal "keyfile". populateGUI then overwrites it with the stored ema_attrKeyTabFile after running it through Utility.unescapeBackslashes. On OK, fillAttributeSet trims the text and passes it through Utility.escapeBackslashes before storing it. The field is always editable, and the panel offers no other way to enter the path. Every keytab path is typed, and a typo passes validateText because that check presumably only looks at the text, not at whether a file exists.

What I want is a browse button belonging to the keytab row. It opens a JFileChooser and, when the user approves, writes the chosen absolute path into the field. The field stays the single source of truth. Validation, Reset and OK keep working on its text exactly as they do now. The button is only a second way of filling it.

The escaping is the one subtle point. The field holds the unescaped, display form of the path, and escaping happens only in fillAttributeSet. So the chooser must put the raw path from getAbsolutePath into the field, and it must not escape it. Escaping there would double-escape the path on OK. For the same reason the current text can go straight into new File(...) when choosing where the chooser opens.

For placement I considered wrapping the text field and the button in a small horizontal JPanel and passing that to SwingUtility.labelAndBevelProp. That helper has only ever been given JTextFields here, though, and I would rather not depend on how it sizes an arbitrary container. The recovery button already shows a pattern that works in these vertical BoxLayout panels: a button added directly to the section panel, with minimum, maximum and preferred size pinned so the layout cannot stretch it. I follow that pattern and add the keytab button to dcePanel right after the keytab row, so it sits between the keytab and CDS rows.

Pinning the size is now needed in two places. I therefore move the three setSize calls and the 220-wide Dimension into a private helper, fixButtonSize, and call it from both buttons. The comment that explained the fixed size moves to the helper. For the recovery button this keeps exactly the same width, height preference key and min/max/preferred equality as before, so its look does not change.

The button is created in the DCE initialisation block next to keytabFile, through SwingUtility.createButton and a JEnconsoleAction. That is the same pattern the recovery button uses with its ButtonListener. The action target is a new private inner class with a public no-argument actionPerformed, mirroring ButtonListener, since JEnconsoleAction presumably calls the named method reflectively. The button field sits next to the keytab field as a protected JButton, matching how the other widgets are declared.

The chooser's starting point follows the field. If the trimmed text is non-empty and its parent directory exists, the chooser opens there. If the text names an existing file, that file is preselected. Otherwise JFileChooser keeps its default directory. FILES_ONLY mode stops a directory from being picked as a keytab. The parent component is the dialog's panel, so the chooser is centred over the dialog.

Two examples. With the constructor default "keyfile", or any other name with no directory part, getParentFile returns null. The chooser opens at its default directory, and pressing Cancel leaves "keyfile" in the field, just as before. Now take a stored value that unescapes to C:\dce\keys\sfs.keytab where the file exists. The chooser opens in C:\dce\keys with sfs.keytab selected. Approving the same file writes the same text back, so OK stores the same escaped string it stores today. Picking D:\other\srv.keytab instead puts that raw path in the field. fillAttributeSet then escapes it exactly as it would if typed.

There is one caveat about where the console runs. The chooser browses the file system of the machine running the console, while the keytab path is interpreted on the server host. When they differ, the browsed path may mean nothing to the server. That is why typing stays fully supported and the button only fills the field. I do not try to check the path against the server.

Reset needs no change. handleReset repopulates keytabFile from a clone of origServerInfo, which discards a browsed path just like a typed one. The button is enabled for every server type, because the keytab field is editable for all of them. The CDS name field is different, since it turns read-only for some types.

Beyond this file, the label key "Browse_Keytab_..." and the preference "server_options.keytab_browse_button.mnemonic" must exist in the message and preference resources. Both are probably plain keyed lookups, so entries have to be added alongside the existing "Recovery_Options_..." ones. The change needs imports for java.io.File and javax.swing.JFileChooser. Neither the attribute names nor the stored format change.

A test should check that a path set through the chooser round-trips. The text placed in keytabFile must equal getAbsolutePath of the selected file. After handleOk, ema_attrKeyTabFile must equal escapeBackslashes of that path. A second case should confirm that cancelling leaves the field text untouched. A third should confirm that the recovery button still has equal preferred, minimum and maximum sizes with width 220 for the recoverable types.

@@ -18,10 +18,12 @@
 import com.quatato.encina.admin.jenconsole.res.Resources;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +47,7 @@
 
     protected JTextField principal;
     protected JTextField keytabFile;
+    protected JButton    keytabBrowse;
     protected JTextField cdsName;
     protected JComboBox  protectionLevel;
     protected JComboBox  authorizationChecking;
@@ -90,6 +93,11 @@
 	    String colKey = "server_options.textfield.columns";
 	    principal = SwingUtility.createTextField("", colKey, true);
 	    keytabFile = SwingUtility.createTextField("keyfile", colKey, true);
+	    // The browse button only fills keytabFile; typing the path still works as before.
+	    keytabBrowse = SwingUtility.createButton(
+		"Browse_Keytab_...", "server_options.keytab_browse_button.mnemonic",
+		new JEnconsoleAction(new KeytabBrowseListener(), "actionPerformed"), true	);
+	    fixButtonSize(keytabBrowse);
 	    // CDS name is read-only for cell managers, node managers and monitor application servers.
 	    boolean edit = !(type.equals("enc_typeCellManager") ||
 		type.equals("enc_typeNodeManager") ||
@@ -131,6 +139,7 @@
 
 	dcePanel.add(SwingUtility.labelAndBevelProp(principal, "Principal072", compSize));
 	dcePanel.add(SwingUtility.labelAndBevelProp(keytabFile, "Keytab_File072", compSize));
+	dcePanel.add(keytabBrowse);
 	dcePanel.add(SwingUtility.labelAndBevelProp(cdsName, "CDS_Name072", compSize));
 
 	if (showProtectionLevel())
@@ -152,15 +161,10 @@
 
 	if (showRecoveryOptions())
 	{
-	    // Width is fixed at 220, and min, max and preferred size are made equal so the vertical
-	    // BoxLayout cannot stretch the button.
-	    Dimension btnSize = new Dimension(220, Resources.getIntegerPref("general.button.height"));
 	    JButton button = SwingUtility.createButton(
 		"Recovery_Options_...", "server_options.recovery_options_button.mnemonic",
 		new JEnconsoleAction(new ButtonListener(), "actionPerformed"), true	);
-	    button.setPreferredSize(btnSize);
-	    button.setMaximumSize(button.getPreferredSize());
-	    button.setMinimumSize(button.getPreferredSize());
+	    fixButtonSize(button);
 	    encinaPanel.add(button);
 	}
 
@@ -374,6 +378,46 @@
 	}
     }
 
+    private class
+    KeytabBrowseListener
+    {
+	public void
+	actionPerformed()
+	{
+	    // keytabFile holds the unescaped path, so its text can be used as a File as it stands,
+	    // and the chosen path goes back in the same form; fillAttributeSet escapes it on OK.
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+	    String current = keytabFile.getText().trim();
+	    if (current.length() > 0)
+	    {
+		File currentFile = new File(current);
+		File dir = currentFile.getParentFile();
+		if (dir != null && dir.isDirectory())
+		    chooser.setCurrentDirectory(dir);
+		if (currentFile.isFile())
+		    chooser.setSelectedFile(currentFile);
+	    }
+
+	    if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION)
+		keytabFile.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+    }
+
+    /**
+     * Width is fixed at 220, and min, max and preferred size are made equal so the vertical
+     * BoxLayout cannot stretch the button.
+     */
+    private static void
+    fixButtonSize(JButton button)
+    {
+	Dimension btnSize = new Dimension(220, Resources.getIntegerPref("general.button.height"));
+	button.setPreferredSize(btnSize);
+	button.setMaximumSize(button.getPreferredSize());
+	button.setMinimumSize(button.getPreferredSize());
+    }
+
     static void
     showOptions(JEnconsoleDialogPanel owner, ServerObjectInfo serverInfo)
     {
